The attendance report card draws a pie chart beside a legend of counts, but the centre of the chart only ever shows the overall attendance rate. A reader who wants to know what share of classes was missed or joined late has to work it out from the counts. Let the user tap the late, total attended or absent row to see that row's percentage and label in the centre, with its slice standing out. A second tap returns to the overall rate. A new report starts unselected, and the screenshot form must always show the overall rate.

Besides its modifier, the chart gets three things from this code: a percentageText built from attendanceRate, a subText taken from the summary text or the attendance_rate string, and the list of entries. Within one report, the two texts depend on nothing the user does, so the centre always describes the whole period. The legend rows for late, attended and absent are plain Row calls with padding and an arrangement, and they react to nothing.

The missing information is already computed. For every entry with a colour, the loop divides data.progress by total and passes the result to PieChartEntry as a Float. That fraction is exactly the share a reader would want as a percentage, but it is used only as the size of a slice. The need is therefore a way to choose one of these fractions and show it, with no new data and no new request.

I considered printing a percentage next to every count instead. The legend shares its width with the chart, and each row already holds an icon, a label, a count and a suffix, so another number would probably wrap on narrow phones. The centre of the chart already has room for one percentage and one label, so I reuse that space and let the legend decide what it says.

The choice is a nullable type string held in a remembered state, where null means the overall rate. I use the same strings the summary entries carry, such as "total_absent", so comparing with data.type needs no extra mapping. Tapping a row stores its type, and tapping the row that is already selected stores null. Tapping a different row moves the selection directly, without passing through the overall rate.

The key for remember needs care. The date range looks like the natural key, but its bounds probably fall back to values derived from the current time when the report has none. Such a key could change on every recomposition and would wipe the choice right after the tap that made it. I key on the report object instead. It stays the same across a tap and is replaced when the user pages to other days, so the selection lasts as long as it should and no longer.

The screenshot form needs a separate rule. If the same composition switches into it, the remembered choice could still be set, and the shared picture would show, say, the absent share where people expect the attendance rate. I therefore derive selected from the state and force it to null when isScreenShotEnabled is true. Chart and legend read only selected, and the rows get no click handler in that form.

Take a report whose total is 50 and whose late entry has a progress of 5. Today the loop adds a late slice of 0.1, and the centre shows the formatted attendanceRate with "%" whatever the user does. With the new code the same report looks identical until a tap. After the late row is tapped, selectedShare is 0.1, the centre reads "10%" above the late_entry label, and the other slices are faded. A second tap restores the attendanceRate text.

A less even case is a total of 7 with an absent progress of 2. The slice is about 0.2857 both now and afterwards, because I keep the division and only give its result a name. On tapping the absent row the centre reads "29%", since the share is multiplied by 100 and rounded to a whole number. Whole percentages are enough here, because the exact counts stand right beside the chart. The overall rate keeps going through toFormatDoubleValue as it does today.

To make the chosen slice stand out, I fade the others by copying their colour with an alpha of 0.3. Removing them would change the geometry of the chart and lose the comparison with the whole. Their fractions and their order stay as they are. With nothing selected, every entry receives its unmodified colour, so the default drawing gets the same input as before.

Some summaries may lack one of the types. Then no slice is added for it, and selectedShare keeps its initial 0.0, so tapping that row shows "0%", which agrees with a count of 0. If a type occurs twice, the last share wins, because each match overwrites selectedShare. I clamp the share to the range 0.0 to 1.0 for the text only. With a total of 1.0 and a progress of 5, the slice still receives 5.0, while the centre says "100%" rather than "500%".

The three rows now need the same click handling and the same selected background, so I put their shared outer Row into one private composable, AttendanceLegendRow. It keeps the full width, the 4.dp padding above and below, and the SpaceBetween arrangement, so an unselected row is laid out as it is now. The background and the click area come before the padding in the modifier chain, which makes them cover the whole row and not just its content. The icons, labels and counts stay in place as its content.

I leave the on-time row and the total class row alone. On-time entries appear to have no slice of their own, so selecting that row would fade the entire chart with nothing left to stand out. Total classes is the whole that the shares are measured against, so its percentage would say nothing. Limiting the selection to types that have a slice keeps a simple rule: whatever can be tapped can also be highlighted. No parameter of ClassAttendanceReportView changes, so its callers are unaffected.

One thing still has to be checked on a device. PieChart receives a new entries list after each tap, and it probably redraws from that list directly. If it remembers its first data or runs an entrance animation, the fading could lag or replay. The rows are also fairly low, so I want to confirm that neighbouring rows are easy to hit separately.

A Compose test should pin down the visible behaviour with the report whose total is 50. Tapping late shows "10%", tapping late again brings back the overall rate, and tapping absent while late is selected switches straight to the absent share. Further cases should cover a summary without an absent entry, a new report that clears the selection, and a switch to the screenshot form while a row is selected. The last case matters most, because a wrong figure there would leave the app in a shared picture.

@@ -238,6 +238,22 @@
                 "total_absent" to Color(0xFFF45252),
             )
 
+            // Type string of the legend row the user tapped, or null while the overall rate is
+            // shown. Keying remember on the report clears the choice when another report arrives.
+            val selectedType = remember(it) { mutableStateOf<String?>(null) }
+
+            // The screenshot form always shows the overall rate, whatever was tapped before.
+            val selected = if (isScreenShotEnabled) null else selectedType.value
+
+            // Tapping the selected row again goes back to the overall rate.
+            val onLegendClick: (String) -> Unit = { type ->
+                selectedType.value = if (selectedType.value == type) null else type
+            }
+
+            // Fraction shown for the selected row. It stays 0.0 when the summary has no entry of
+            // that type, which agrees with the count of 0 in the legend.
+            var selectedShare = 0.0
+
             val entries = ArrayList<PieChartEntry>()
 
             if (it.summary.data.isNotEmpty()) {
@@ -265,7 +281,14 @@
                 for (data in it.summary.data) {
                     val color = colorMap[data.type]
                     if (color != null && data.type != "total_offered_classes") {
-                        entries.add(PieChartEntry(color, (data.progress / total).toFloat()))
+                        val share = data.progress / total
+                        // While a row is selected, the slices of the other types are faded.
+                        val isFaded = selected != null && data.type != selected
+                        entries.add(PieChartEntry(if (isFaded) color.copy(alpha = 0.3f) else color, share.toFloat()))
+
+                        if (data.type == selected) {
+                            selectedShare = share
+                        }
                     }
                 }
             }
@@ -275,13 +298,23 @@
 
                 Row(modifier = Modifier.fillMaxWidth(0.5f)) {
                     // The rotate(-90f) modifier turns the whole chart composable a quarter turn
-                    // counter-clockwise. The centre text is attendanceRate formatted by
-                    // toFormatDoubleValue with "%" appended, and subText falls back to the
-                    // attendance_rate string.
+                    // counter-clockwise. With no row selected, the centre text is attendanceRate
+                    // formatted by toFormatDoubleValue with "%" appended, and subText falls back
+                    // to the attendance_rate string. Otherwise the centre shows the share of the
+                    // selected row as a whole percentage, together with the label of that row.
                     PieChart(
                         modifier = Modifier.size(154.dp).rotate(-90f),
-                        percentageText = it.summary.attendanceRate.toFormatDoubleValue() + "%",
-                        subText = it.summary.text ?: stringResource(R.string.attendance_rate),
+                        percentageText = if (selected == null) {
+                            it.summary.attendanceRate.toFormatDoubleValue() + "%"
+                        } else {
+                            "${Math.round(selectedShare.coerceIn(0.0, 1.0) * 100)}%"
+                        },
+                        subText = when (selected) {
+                            "total_attended" -> stringResource(R.string.total_attended)
+                            "total_late_entry" -> stringResource(R.string.late_entry)
+                            "total_absent" -> stringResource(R.string.absent)
+                            else -> it.summary.text ?: stringResource(R.string.attendance_rate)
+                        },
                         data = entries)
                 }
 
@@ -329,9 +362,10 @@
                         }
                     }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween, ) {
+                    AttendanceLegendRow(
+                        isSelected = selected == "total_late_entry",
+                        isClickable = !isScreenShotEnabled,
+                        onClick = { onLegendClick("total_late_entry") }) {
 
                         Row(verticalAlignment = Alignment.CenterVertically) {
 
@@ -367,9 +401,10 @@
                     // rows below.
                     Box(modifier = Modifier.padding(top = 4.dp, bottom = 4.dp).fillMaxWidth().height(1.dp).background(colorResource(R.color.text_color_100)))
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween, ) {
+                    AttendanceLegendRow(
+                        isSelected = selected == "total_attended",
+                        isClickable = !isScreenShotEnabled,
+                        onClick = { onLegendClick("total_attended") }) {
 
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Image( // ic_total_attendance
@@ -401,9 +436,10 @@
                         }
                     }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween, ) {
+                    AttendanceLegendRow(
+                        isSelected = selected == "total_absent",
+                        isClickable = !isScreenShotEnabled,
+                        onClick = { onLegendClick("total_absent") }) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Image( // ic_absent_circular
                                 painter = painterResource(id = R.drawable.ic_absent_circular),
@@ -483,6 +519,31 @@
                 AttendanceRateItemList(listener, it.products.toMutableList(), startAt, endAt)
             }
         } ?: EmptyScreen()
+    }
+}
+
+// Legend row for a type that has a pie slice. The background and the click area are applied before
+// the padding, so both cover the full row.
+@Composable
+private fun AttendanceLegendRow(
+    isSelected: Boolean,
+    isClickable: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val background = if (isSelected) {
+        Modifier.background(colorResource(R.color.text_color_100), RoundedCornerShape(4.dp))
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .then(background)
+            .then(if (isClickable) Modifier.clickable { onClick() } else Modifier)
+            .padding(top = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween) {
+        content()
     }
 }
 
